This response bundles five separately fetched parts (customer profile, liabilities, loan offers, login assets and token provisioning), and any of them can be null. Code that wants to know whether the bundle is whole, or which parts are missing, has to call all five getters and null-check each one itself. That check is easy to get wrong and ends up repeated wherever the bundle is handled. The response should answer these questions itself: whether a given part is present, which parts are still absent, and whether all five are there. Existing getters and setters must keep working as they do now.

The class is a plain holder. It has five private fields, one per part, each with a getter that returns the field and a setter that stores whatever reference it is given. The setter comment says so outright: passing null clears that part. The header comment also says nothing here checks the parts, so any of them stays null until a caller sets it. The object carries no notion of completeness at all. The only way to learn what it holds is to read every getter and compare the result against null.

That matters because the object is put together in one place and consumed in another. The presenter builds it with five setter calls and later, in its processing step, reads the parts back one by one. Any part of that code, or any new consumer, that wants to treat a partial bundle differently from a full one has to spell out five null checks. It also has to know the list of parts, which lives only in this class. If a sixth part is ever added, each of those hand-written checks silently goes stale. The knowledge of what "all parts" means belongs here.

I want three small queries. The first tells whether one named part is set. The second lists the parts that are still null. The third says whether nothing is missing. To name a part, I add a public nested enum `Part` with one constant per field, declared in the same order as the fields: `CUSTOMER_PROFILE`, `LIABILITIES`, `LOAN_OFFERS`, `LOGIN_ASSET`, `TOKEN_PROVISION`. `hasPart` switches over it and compares the matching field with null. `getMissingParts` walks `Part.values()`, collects the parts for which `hasPart` is false, and returns them wrapped with `Collections.unmodifiableList`. `isComplete` is simply an empty check on that list. This needs `java.util.ArrayList`, `Collections` and `List` as imports.

The code suggests other routes, and I reject them. One is to make the setters refuse null. But the setter comment documents null as the way to clear a part, and callers may rely on that, so that behaviour stays. Another is five separate boolean methods, one per part. That would only rename the null checks and still give no single place that enumerates the parts, so a missing-parts list could not be built without repeating them. An enum gives each part a stable name that a caller can log or branch on. It also gives a fixed order, and adding a constant later brings it into `getMissingParts` and `isComplete` automatically, as long as `hasPart` gets its case too.

Some details follow from this design. The switch needs a `default` branch returning false so the method compiles without a trailing return. Every constant has its own case, so that branch is never reached for a real value. Passing a null `Part` to `hasPart` throws a NullPointerException from the switch, which is the same as any other enum switch in Java and a clear misuse. None of the queries read into the parts; they only check the field references, so calling them has no side effects. The returned list is a fresh snapshot each time and cannot be modified. A caller therefore cannot mutate it and expect the object to change, and clearing a part later does not affect a list already obtained.

Two examples. On a freshly constructed instance, the present code can only tell you, through five getters, that each returns null. With the new queries, `getMissingParts` returns all five constants in declaration order and `isComplete` returns false. After the presenter-style sequence of setters, with every part non-null except liabilities, `getMissingParts` returns just `LIABILITIES`, `hasPart(LOGIN_ASSET)` is true and `isComplete` is false. If `setLiabilitiesResponse(null)` is then called on a complete instance, `LIABILITIES` reappears in the list, which matches the documented clearing behaviour.

Nothing existing changes. The getters, setters, field types and `BaseResponse` superclass stay as they are, so every current construction and read in the presenter compiles and behaves the same. The header comment does become partly false, since the class now reports which parts are set. I reword it to say the class still neither parses nor links the parts, but can tell which ones have been set.

A test should pin down four things. A new instance reports all five parts missing, in order. A fully populated instance reports none and is complete. Setting one part back to null brings exactly that part back into the missing list. Modifying the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Collects five separately typed results (customer profile, liabilities, loan offers, login assets
  * and token provisioning) into one object, on top of whatever BaseResponse carries. Each part is
- * written only through its setter and read back through its getter. Nothing here parses, checks or
- * links the parts, so any of them is null until a caller sets it.
+ * written only through its setter and read back through its getter. Nothing here parses or links
+ * the parts, so any of them is null until a caller sets it; hasPart, getMissingParts and isComplete
+ * report which parts have been set without touching them.
  */
 package com.lorsatix.in.normelia.ui.login.composite;
 
@@ -12,7 +13,22 @@
 import com.lorsatix.in.normelia.ui.onboarding.prospectcompletion.eapi.CustomerProfileEapiResponse;
 import com.lorsatix.in.normelia.ui.unsecuredloans.LoanOffersEapiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginManagerResponse extends BaseResponse {
+
+    /**
+     * The five parts this response carries, in the order their fields are declared below.
+     */
+    public enum Part {
+        CUSTOMER_PROFILE,
+        LIABILITIES,
+        LOAN_OFFERS,
+        LOGIN_ASSET,
+        TOKEN_PROVISION
+    }
 
     private CustomerProfileEapiResponse customerProfileEapiResponse;
     private LiabilitiesResponse liabilitiesResponse;
@@ -67,4 +83,41 @@
     public void setTokenProvisionFirmwareResponse(TokenProvisionFirmwareResponse tokenProvisionFirmwareResponse) {
         this.tokenProvisionFirmwareResponse = tokenProvisionFirmwareResponse;
     }
+
+    /**
+     * Tells whether the given part currently holds a non-null value.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CUSTOMER_PROFILE:
+                return customerProfileEapiResponse != null;
+            case LIABILITIES:
+                return liabilitiesResponse != null;
+            case LOAN_OFFERS:
+                return loanOffersEapiResponse != null;
+            case LOGIN_ASSET:
+                return loginAssetResponse != null;
+            case TOKEN_PROVISION:
+                return tokenProvisionFirmwareResponse != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that are still null, in the order of Part; empty when all five are set.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
